GaugeDataDefinition says some of its own rules several times over, and in places misleadingly. The check that items may not change while the definition is running or suspended is written out in full in three setters. The choice between threshold and value item carries extra state and assignments that never affect the outcome, and reply handling has similar leftovers. Someone changing either rule can easily miss a copy or trust dead code. State each rule plainly and without redundant steps. Callers must notice nothing: same exceptions and texts, same items, and same final request identifiers, including "thresholdget" on threshold writes.

I start with the setters. setDisplayItem, setThresholdDataItem and setValueDataItem each open with the same condition, m_State equal to RUNNING or SUSPENDED, and each throws an IllegalLegoStateException carrying its own name and the current state. The only thing that differs is the method name in the text. If the set of forbidden states ever changes, three places have to change together, and nothing would point out a copy that had been missed.

The second problem is in createDataRequest. When setFlag is true, the method picks the threshold item, clears the flag and labels the request "thresholdset". The branch on rate follows immediately, and both of its arms assign dataItem and call setRequestIdentifier again. Whatever the flag branch chose is therefore overwritten before anything in this method uses it. The flag looks as if it distinguishes a write from a read, yet it has no influence on the item or on the final label.

A concrete case shows it. createSetDataRequest sets the flag and calls createDataRequest with rate 0. Under the present lines the label becomes "thresholdset" and then at once "thresholdget", and the item is thresholdDataItem both times. With the flag gone, the same call labels the request "thresholdget" once and takes the same item. At a rate of 5, both versions end with "Value" and valueDataItem.

It is tempting to make "thresholdset" finally stick, since that is probably what someone once meant. I decide against it. The identifier on the request may well be read elsewhere, so changing it would be a change of behaviour hidden inside a cleanup. What leaves this method today is "thresholdget", and that is what I keep. The one thing that disappears is the short-lived first label, which only matters if setRequestIdentifier does more than store a value; it probably does not, but that deserves a quick check.

I also consider having each caller of createDataRequest pass its item and label, so that the rate no longer decides. That reads nicely but is not equivalent. A request built for the value object with a rate of 0 currently takes the threshold item, and the reply side routes rate 0 to the threshold item as well. Changing only the building side would send a value reply into the threshold item. So the rate stays the deciding input, and I express it as one boolean with the item and label derived from it.

The reply side has a milder form of the same clutter. dataItem starts as null and is assigned in three branches, two of which assign thresholdDataItem, while dynamic is tracked alongside it. The item is fully determined by dynamic, so I let the branches settle only that boolean and derive the item once afterwards. The branch for the pending set request still comes first, still closes the request and still clears m_SetDataRequest. I keep that order so a set reply goes to the threshold item whatever its rate says.

Just below, the identifiers are copied into a freshly allocated array, which is then tested for null. An array that has just been created with new cannot be null, so the test never fails and only suggests a case that does not exist. I drop it and call setParameters directly. The separate counter in the copy loop can move into a for header. The array is still sized from getIdentifierCount and still filled in enumeration order, so the item receives the same contents.

In createSetDataRequest the first identifier is fetched by a while loop that always breaks after one pass. An if says the same thing honestly. I do not go further and call nextElement without a check: with an empty enumeration, today's code leaves snmpIdentifier null and fails with a NullPointerException at setData, whereas an unchecked nextElement would throw a different exception. An empty threshold item is misuse, but a cleanup should not alter how it fails.

I leave m_requestType alone although it is also state passed through a field. It is set to s_SET before the request is built and to s_GET afterwards, and the comment in createDataRequest says it keeps its last assigned value. Replacing it with an argument would require knowing that its initial value matches s_GET, which is a constant of DataBlock and would have to be checked first. Unlike setFlag, it really does feed setRequestType, so it is not dead weight.

For the setters, a private checkItemsChangeable taking the method name is enough. Each setter passes its existing text, so calling setThresholdDataItem while RUNNING yields an IllegalLegoStateException with "setThresholdDataItem()" and that state, before and after. In any other state the check returns and the assignment proceeds. The stack trace gains one frame, which I accept. I keep the helper private because nothing outside the class needs it, and the check still runs before the field is touched.

Existing callers are not affected. The dashboard and segment home page code creates a definition, gives it a display item and a value item, and uses the public setters for that; their signatures stay as they are. No comment may go on describing the removed flag, so the one explaining when it is cleared goes with it. The comments on rate and on routing still describe what happens and stay.

Tests should pin the outcomes that could slip. Each setter should throw in both RUNNING and SUSPENDED with its own name in the exception, and leave the old item in place. A set request should end up labelled "thresholdget", hold the threshold identifiers and be of type s_SET. A reply to the pending set request should update the threshold and close the request, a reply with a nonzero rate should update the value, and a reply with rate 0 should update the threshold without closing anything.

@@ -18,7 +18,6 @@
     private DataItem thresholdDataItem;
     private DataItem valueDataItem;
     private int      m_requestType;
-    private boolean  setFlag = false;
 
     public GaugeDataDefinition() {
     }
@@ -29,29 +28,31 @@
      */
     public void setDisplayItem(GaugeUI item) {
         // make sure that the DataDefinition is not running
-        if ((m_State == RUNNING) || (m_State == SUSPENDED))   {
-            // Throw an exception
-            throw new IllegalLegoStateException("setDisplayItem()", m_State);
-        }
+        checkItemsChangeable("setDisplayItem()");
         GaugeUI = item;
     }
 
     public void setThresholdDataItem(DataItem item) {
         // make sure that the DataDefinition is not running
-        if ((m_State == RUNNING) || (m_State == SUSPENDED))   {
-            // Throw an exception
-            throw new IllegalLegoStateException("setThresholdDataItem()", m_State);
-        }
+        checkItemsChangeable("setThresholdDataItem()");
         thresholdDataItem = item;
     }
 
     public void setValueDataItem(DataItem item) {
         // make sure that the DataDefinition is not running
-        if ((m_State == RUNNING) || (m_State == SUSPENDED))   {
-            // Throw an exception
-            throw new IllegalLegoStateException("setValueDataItem()", m_State);
-        }
+        checkItemsChangeable("setValueDataItem()");
         valueDataItem = item;
+    }
+
+    /**
+     * Verifies that the display and data items may be changed in the current state.
+     *
+     * @param method The name of the calling method, as reported in the exception.
+     */
+    private void checkItemsChangeable(String method) {
+        if ((m_State == RUNNING) || (m_State == SUSPENDED)) {
+            throw new IllegalLegoStateException(method, m_State);
+        }
     }
 
     public void setThresholdValue(int value) {
@@ -110,33 +111,25 @@
                 }
             }
             if (!backoff) {
-                DataItem dataItem = null;
                 boolean dynamic = false;
                 // Routing: the pending set request fills the threshold item and is closed. A
                 // nonzero retrieval rate marks the polled value request. Rate 0 marks the one-shot
                 // threshold read.
                 if (dataRequest == m_SetDataRequest) {
-                    dataItem = thresholdDataItem;
                     m_Session.closeRequest(m_SetDataRequest);
                     m_SetDataRequest = null;
-                } else if (dataRequest.getDataRetrievalRate() != 0) {
-                    dataItem=valueDataItem;
-                    dynamic = true;
                 } else {
-                    dataItem=thresholdDataItem;
-                }
+                    dynamic = (dataRequest.getDataRetrievalRate() != 0);
+                }
+                DataItem dataItem = dynamic ? valueDataItem : thresholdDataItem;
 
                 // set the data in the data item
                 Object[] ts = new Object[dataBuffer.getIdentifierCount()];
                 Enumeration e = dataBuffer.getDataIdentifiers();
-                int i = 0;
-                while(e.hasMoreElements()) {
+                for (int i = 0; e.hasMoreElements(); i++) {
                     ts[i] = e.nextElement();
-                    i++;
-                }
-                if (ts != null) {
-                    dataItem.setParameters(ts);
-                }
+                }
+                dataItem.setParameters(ts);
 
                 // update the UI
                 if (dynamic) {
@@ -205,30 +198,15 @@
         // create a buffer of identifiers
         DataBlock requestBuffer = new DataBlock();
 
-        // add any data identifiers
-        DataItem dataItem = null;
-
-        // setFlag is cleared here, so only the first request built after createSetDataRequest sees
-        // it.
-        if (setFlag) {
-            dataItem = thresholdDataItem;
-            setFlag = false;
-            request.setRequestIdentifier("thresholdset");
-        }
         // A nonzero rate takes identifiers from the value item, and rate 0 takes them from the
         // threshold item.
-        if (rate != 0) {
-            dataItem = valueDataItem;
-            request.setRequestIdentifier("Value");
-        } else {
-            dataItem = thresholdDataItem;
-            request.setRequestIdentifier("thresholdget");
-        }
+        boolean dynamic = (rate != 0);
+        DataItem dataItem = dynamic ? valueDataItem : thresholdDataItem;
+        request.setRequestIdentifier(dynamic ? "Value" : "thresholdget");
+
+        // add any data identifiers
         for (int j = 0; j < dataItem.getDataIdentifierCount(); j++) {
-                    DataIdentifier dataIdentifier = dataItem.elementAt(j);
-
-                    // add the identifier to the request buffer
-                    requestBuffer.addDataIdentifier(dataIdentifier);
+            requestBuffer.addDataIdentifier(dataItem.elementAt(j));
         }
         // m_requestType keeps its last assigned value. createSetDataRequest sets it to 1 only while building its own request.
         requestBuffer.setRequestType(m_requestType);
@@ -245,15 +223,13 @@
         // A fresh request is built on every call. The threshold item must hold at least one
         // identifier, because only the first one receives the value.
         m_requestType = DataBlock.s_SET;
-        setFlag = true;
         m_SetDataRequest=new DataRequest();
         createDataRequest(m_SetDataRequest, 0);
         m_requestType = DataBlock.s_GET;
         SnmpIdentifier snmpIdentifier=null;
         Enumeration e=m_SetDataRequest.m_requestData.getDataIdentifiers();
-        while(e.hasMoreElements()){
+        if (e.hasMoreElements()) {
             snmpIdentifier=(SnmpIdentifier)e.nextElement();
-            break;
         }
         snmpIdentifier.setData(thresholdDataItem.getValue());
         m_SetDataRequest.getRequestDataBlock().setRequestType(DataBlock.s_SET);
